The missing transport unit dialog turns off its host's tag scanning when it opens, but can close without turning it back on. If the dialog is taken out of a screen that stays open and its dismiss callback arrives only after that, scanning stays off and nothing in the dialog restores it. The user is then left on a live screen that ignores tags.

Scanning should come back exactly once whenever the dialog leaves a host that lives on, however it is closed. A host that is going down together with the dialog, as on rotation, should still be left alone.

The dialog borrows something from its host. In onCreateDialog it calls setScanningEnabled(false) on the ImsTagReaderActivity, and it has to give that back with resetScanningEnabled when it goes away. At present the only place that gives it back is onDismiss, and only under the condition isAdded() && getActivity() instanceof ImsTagReaderActivity.

The weakness is when onDismiss runs. A platform Dialog does not call its dismiss listener directly; it posts a message to the main looper. The removal of a DialogFragment is a fragment transaction, which normally also runs later on the same looper. The present code therefore relies on the dismiss message being handled before the removal. If the removal wins, isAdded() is already false, the condition fails, and scanning stays off for an activity that is still in use.

That order is not guaranteed. FineSorting looks the dialog up by its TAG and calls dismiss() on it from code. If another transaction is already waiting at that moment, the pending run was posted before the dismiss message, and it picks up the removal as well. The same happens if pending transactions are executed immediately after dismiss(), or if the fragment is removed by a plain transaction: then the dialog is only dismissed while its view is being torn down, so the listener always comes too late.

The obvious shortcut is to drop isAdded() from the condition, but that gains nothing. Once the fragment has been removed, getActivity() returns null, the instanceof test is false, and the reset is still skipped. Holding on to the activity in a field would get past that, but a late callback would then also reach an activity that has been destroyed by a rotation, which the present guard deliberately avoids. I would have to add a separate check for that and clear the reference carefully.

The better place is onDestroyView. It runs synchronously as part of the removal, and getActivity() still returns the host there. It also runs when the whole activity goes down, so I need to tell the two apart. isRemoving() does that: it is true when the fragment itself is being taken out of its activity and false when the view is destroyed only because the activity is. I cannot use isAdded() for this, because during a removal it is already false by the time onDestroyView is called.

onDismiss has to stay as well. When the user presses OK or back, it is the earliest point at which scanning can return, and moving everything to onDestroyView would delay it until the transaction has run. With both callbacks in play, though, an ordinary close would reset scanning twice. The second reset could come after something else on the screen has switched scanning off for its own reasons, and would undo that.

So the fragment keeps a boolean, scanningSwitchedOff, saying whether it still owes the host a reset. switchOffScanning sets it together with the setScanningEnabled(false) call, and restoreScanning does nothing unless it is set, clearing it before calling resetScanningEnabled. Since it is only ever set when the host is an ImsTagReaderActivity, and both callers of restoreScanning run while the fragment still has its activity, the cast in there needs no further type test. A host of another type never sets it, so it is ignored exactly as now.

Take the ordinary case first, the user pressing OK. Today onDismiss finds isAdded() true and calls resetScanningEnabled once. Under the new code onDismiss also finds isAdded() true, restoreScanning sees scanningSwitchedOff true, sets it to false and resets once. When the removal then reaches onDestroyView, isRemoving() is true but scanningSwitchedOff is false, so nothing more happens. The host sees the same single call at the same moment.

Now let the removal overtake the message. Today onDismiss arrives with isAdded() false and resetScanningEnabled is called zero times. With the change, onDestroyView runs first with isRemoving() true and scanningSwitchedOff true, so the host gets its one reset. The late onDismiss finds isAdded() false and leaves it at that.

On rotation the old instance reaches onDestroyView with isRemoving() false, so the dying activity is not touched, and its late onDismiss is stopped by isAdded() as before. The recreated instance starts with scanningSwitchedOff false, and its own onCreateDialog switches scanning off on the new activity and sets it to true. The flag therefore has no place in the saved instance state; restoring it would only claim a debt that the new instance has not yet taken on.

Some comments have to follow. The file header says that scanning is restored in onDismiss, which would become only half the story. The remark beside setCanceledOnTouchOutside(false) says that a button or back ends the dialog; it should name OK, since the neutral button keeps it open, and also the host, which can close it from code. One thing still to be checked is how resetScanningEnabled behaves if another dialog has switched scanning off in the same transaction run; it probably returns to the host's usual state, and that question already exists with the reset in onDismiss.

A test should use a host that counts calls to setScanningEnabled and resetScanningEnabled. Closing with OK should give exactly one reset. Calling dismiss() and executing the pending transactions before the looper goes on should also give exactly one, both straight after the removal and after the posted callback has been handled; this is the case that gives none today. Recreating the activity should give no reset on the old host and one switch-off on the new one. After that, closing the recreated dialog should reset the new host once.

@@ -1,8 +1,13 @@
 /*
  * Warns that a transport unit is missing for fine sorting and offers to show fine sorting details
- * for the scanned tag. The host's tag scanning is switched off in onCreateDialog and restored in
- * onDismiss. Callers chain create(), setScannedTagType and show. The tag type is saved in the
- * instance state, so a recreated dialog still knows it.
+ * for the scanned tag.
+ *
+ * The host's tag scanning is switched off in onCreateDialog. It is restored once, in onDismiss or
+ * in onDestroyView, whichever comes first when the dialog leaves a host that lives on. A host that
+ * goes down together with the dialog is left alone.
+ *
+ * Callers chain create(), setScannedTagType and show. The tag type is saved in the instance state,
+ * so a recreated dialog still knows it.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -30,6 +35,12 @@
      */
     private int scannedTagType = -1;
 
+    /**
+     * True while this dialog owes its host a reset of the tag scanning. Not saved in the instance
+     * state, because a recreated dialog switches scanning off on its new host itself.
+     */
+    private boolean scanningSwitchedOff = false;
+
     public static TransportUnitAttachmentIncompleteDialog create() {
         return new TransportUnitAttachmentIncompleteDialog();
     }
@@ -37,9 +48,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (getActivity() instanceof ImsTagReaderActivity) {
-            ((ImsTagReaderActivity) getActivity()).setScanningEnabled(false);
-        }
+        switchOffScanning();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -65,8 +74,8 @@
         });
 
         final AlertDialog d = builder.create();
-        // Touches outside do not close the dialog, so scanning stays off until a button or back
-        // ends it.
+        // Touches outside do not close the dialog, so scanning stays off until OK, back or the
+        // host ends it.
         d.setCanceledOnTouchOutside(false);
         // The neutral button gets its real handler only once the dialog is shown. Replacing the
         // button's own click listener bypasses AlertDialog's automatic dismiss, so the dialog
@@ -106,6 +115,28 @@
         return this;
     }
 
+    /**
+     * Switches the host's tag scanning off and remembers that it has to be restored.
+     */
+    private void switchOffScanning() {
+        if (getActivity() instanceof ImsTagReaderActivity) {
+            ((ImsTagReaderActivity) getActivity()).setScanningEnabled(false);
+            scanningSwitchedOff = true;
+        }
+    }
+
+    /**
+     * Restores the host's tag scanning if that is still owed. Further calls do nothing, so they
+     * cannot undo what others have set on the host in the meantime. Only call this while the
+     * fragment still has its activity.
+     */
+    private void restoreScanning() {
+        if (scanningSwitchedOff) {
+            scanningSwitchedOff = false;
+            ((ImsTagReaderActivity) getActivity()).resetScanningEnabled();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -115,9 +146,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Skipped when the fragment is no longer attached to a tag reader activity.
-        if (isAdded() && getActivity() instanceof ImsTagReaderActivity) {
-            ((ImsTagReaderActivity) getActivity()).resetScanningEnabled();
+        // The dialog posts this callback, so it can arrive after the fragment has left its
+        // activity. onDestroyView has dealt with scanning by then.
+        if (isAdded()) {
+            restoreScanning();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a removal that overtakes the posted onDismiss. isRemoving is false when the view
+        // is destroyed only because the activity is, for example on rotation. Scanning must not be
+        // switched on again for such an activity.
+        if (isRemoving()) {
+            restoreScanning();
+        }
+        super.onDestroyView();
+    }
 }
